The response handling for a chat quit request is hard to follow. Whether the user gets the quit offer or the activity simply finishes is settled in nested checks, each with its own exit, followed by leftover statements that have no effect. Missing quit data reaches its outcome only because a cast throws. Please make the rule for offering a quit discount readable in one place, separate from acting on it, and treat missing data as an ordinary "nothing to offer" case. What the user sees must stay the same for every response.

Inside its `try`, `onResponse` mixes two jobs: working out whether the response holds a discount worth offering, and telling the activity what to do about it. As a result `activity.finish()` appears four times in the `try` and once more in the `catch`, while `activity.startQuitAuth(imInquiryQuit)` sits three conditions deep. To learn when the offer starts, a reader has to trace every early `return` and notice that an empty `detail` falls out of two blocks before it reaches a `finish()`.

Two further things obscure the rule. After the success branch, `imResponse.code`, `imResponse.message` and `imResponse.data as IMQuit?` are evaluated and their values thrown away. They look as if an unsuccessful result gets special treatment, but the next statement just finishes the activity. In the success branch, `imResponse.data as IMQuit` throws when `data` is null, so a successful result without data is handled by the `catch`. The outcome is right, but it depends on an exception for a case that can be tested directly.

I want one private function, `readQuitOffer`, that answers a single question: which `IMQuit`, if any, should be offered? It returns the quit data when every condition holds and null otherwise. `onResponse` then has one decision to make: a non-null result goes to `startQuitAuth`, and null goes to `finish()`. The conditions become a flat sequence in the order they are checked today: HTTP status, body, `isSuccess()`, data, discount, and finally `detail`.

I considered keeping everything in `onResponse` and only flattening the nesting with early returns. That would remove the depth, but each exit would still need its own `finish()`, and a later condition could easily return without one, leaving the user on the chat screen with the loading indicator already dismissed. With a nullable result, forgetting to finish is not possible in the individual checks. A separate result type with several outcomes would be more than this needs, because all the negative cases lead to the same action.

For the data I use `as? IMQuit` with an early return, so null data and data of another type both mean there is nothing to offer. That makes the existing comment in the `catch` about a failed cast untrue, so it has to be reworded. The `try` itself must stay around both the reading and the `startQuitAuth` call: today an exception from either one finishes the activity, and narrowing the block would let a failure to start the offer escape. If `detail` were null at runtime, the `isEmpty()` call would presumably still throw and end in the same `catch`.

Some inputs show that the outcomes match. For a 500 status, the present code finishes and returns at the first check; the new code gets null from `readQuitOffer` and finishes through the `else`. For a successful result whose `data` is null, the present cast throws and the `catch` finishes the activity; the new code gets null and finishes without an exception. For a successful result whose discount has the detail "10% off", both versions call `startQuitAuth` with the same `IMQuit` object. If that detail is "", both finish.

The surrounding behaviour is left alone. The check on `isFinishing` and `isDestroyed` still comes first, and the loading indicator is still dismissed before the response is read. `IMChatActivity` enqueues this callback with itself as the only argument, and that keeps working because neither the constructor nor the callback signatures change. The `IMDiscount` import is no longer needed, since the discount's type can be inferred from the property.

Tests should pin down each way of having nothing to offer: a non-2xx status, a null body, an unsuccessful result, null data, a null discount and an empty `detail`. Each should finish the activity and never call `startQuitAuth`. A non-empty `detail` should start the offer without finishing. One more case should make `startQuitAuth` throw and check that the activity still finishes, since that is the behaviour most easily lost when reading and acting are separated.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import com.lanvavio.im.core.message.bean.IMDiscount
 import com.lanvavio.im.core.net.IMResponse
 import com.lanvavio.im.ui.chat.IMChatActivity
 import com.lanvavio.im.ui.inquiryrequest.model.IMQuit
@@ -26,40 +25,30 @@
         }
     }
 
+    // Returns the quit data when the response carries a discount worth offering. Null means there
+    // is nothing to offer, whatever the reason, and the activity should finish.
+    private fun readQuitOffer(loggedResponse: Response<IMResponse<IMQuit>>): IMQuit? {
+        if (!loggedResponse.isSuccessful) return null
+        val imResponse = loggedResponse.body() ?: return null
+        if (!imResponse.isSuccess()) return null
+        val imInquiryQuit = imResponse.data as? IMQuit ?: return null
+        val discount = imInquiryQuit.discount ?: return null
+        // A discount with empty detail counts as no discount.
+        return if (discount.detail.isEmpty()) null else imInquiryQuit
+    }
+
     override fun onResponse(call: Call<IMResponse<IMQuit>>, loggedResponse: Response<IMResponse<IMQuit>>) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             IMChatActivity.dismissLoading(activity)
             try {
-                if (!loggedResponse.isSuccessful) {
+                val quitOffer = readQuitOffer(loggedResponse)
+                if (quitOffer != null) {
+                    activity.startQuitAuth(quitOffer)
+                } else {
                     activity.finish()
-                    return
                 }
-                val imResponse = loggedResponse.body()
-                if (imResponse == null) {
-                    activity.finish()
-                    return
-                }
-                if (imResponse.isSuccess()) {
-                    val imInquiryQuit = imResponse.data as IMQuit
-                    // Offer the discount screen only when there is something to show
-                    if (imInquiryQuit.discount != null) {
-                        val discount: IMDiscount = imInquiryQuit.discount!!
-                        // A discount with empty detail counts as no discount and falls through to
-                        // finish.
-                        if (!discount.detail.isEmpty()) {
-                            activity.startQuitAuth(imInquiryQuit)
-                            return
-                        }
-                    }
-                    activity.finish()
-                    return
-                }
-                imResponse.code
-                imResponse.message
-                imResponse.data as IMQuit?
-                activity.finish()
             } catch (e: Exception) {
-                // A failed cast of the response data also lands here and finishes the activity.
+                // A failure to read the response or to start the offer finishes the activity.
                 activity.finish()
             }
         }
